Format.parse is meant to turn a stamp written by Format back into the moment it came from, but it is loose. Trailing text after a valid date is silently ignored. Out-of-range fields, such as a 32nd day, are quietly rolled into the next month. Text written by NowGMT has no way back at all: parse reads it as local time and shifts it by the local offset. Parsing should accept only strings that match the format exactly, apart from trailing whitespace, and should report anything else as a ParseException. There should also be a GMT counterpart, parseGMT, so NowGMT output round-trips.

Format keeps three formatters. There is df in the default zone, dfGMT fixed to GMT, and dfFile for the compact file stamp. Only df has a way back. parse hands the string to df.parse(time) inside the lock on the shared Date. DateFormat.parse(String) parses as far as it can from the start, and it only throws when nothing at all could be read. Whatever follows a readable date is dropped. Both df and dfGMT come from DateFormat.getDateTimeInstance() with no change to leniency, so they are lenient by default. An impossible field is normalised instead of rejected.

In practice this means a corrupted stamp turns into a wrong timestamp rather than an error. With an English locale and the medium style, a stamp whose day reads 32 in January parses as the first of February. A good stamp with stray characters after it parses as if the extra text were not there. The timestamps in the program end up in a database, so a silent shift is worse than a loud failure that shows the bad line.

The GMT side is a separate gap with the same root. NowGMT and Now produce text in the same pattern. The only difference is the zone the formatter was told to use, and nothing in the text records it. The only parser, df, assumes the default zone. Take a host one hour ahead of GMT. A NowGMT stamp showing 2:00:00 PM is read back by parse as 2:00 PM local, which is 1:00 PM GMT, an hour early. The program probably does this today: JDBCDatabase builds timestamp_gmt by passing gmtstamp to Format.parse. That call keeps its current result until it is pointed at the new method. Changing callers is outside this class, but the class at least has to offer a parser that matches dfGMT.

I want one strict routine that both parse and parseGMT use, so the rules cannot drift apart. It takes the DateFormat and the text. It calls format.parse(time, pos) with a ParsePosition starting at zero. A null result means nothing matched, and it throws a ParseException with the same "Unparseable date" wording and the error index from the position. That is what the old call produced for unreadable input. If something was parsed, it skips any whitespace after pos.getIndex(). If it has not reached the end of the string, it throws a ParseException at that index, saying where the unexpected text begins. I allow trailing whitespace on purpose: a stamp read from a line of a text file may carry a space or line break, and that should not start failing.

For out-of-range fields I turn leniency off on df and dfGMT in the static initializer instead of checking fields afterwards. The formatter already knows each field's limits, and a non-lenient DateFormat rejects a day of 32 or an hour of 25 during the parse itself. Leniency has no effect on formatting, so Now and NowGMT produce exactly the same text as before. dfFile is only used for formatting, so I leave it alone.

Another option is to compare the parsed Date by formatting it again and checking it against the input. That costs a second format call, and it can reject valid input that differs only in harmless ways, such as trailing whitespace. The ParsePosition check plus non-lenient formatters gives the same guarantee more directly, and the error offset it reports points at the problem.

parseGMT has the same shape as parse. It takes the lock on now, because dfGMT shares the lock that already serialises the other formatters, and it passes dfGMT to the strict routine. Both keep the throws ParseException signature, so the try blocks callers already have still cover them. A null argument fails with a NullPointerException inside the formatter, as it does today.

Strings that Now really produced are always valid local times, so turning off leniency does not reject them. The only behaviour callers notice is the one the task asks for: malformed or padded-with-junk input now raises ParseException instead of giving a quietly wrong Date. I update the header comment to say that parsing covers both zones and is strict, because its claim that parsing handles only the default format would no longer be true.

A test should format a fixed instant through the GMT formatter and check that parseGMT returns the same millisecond value, truncated to seconds, while parse differs by the local offset whenever that offset is not zero. It should check that a valid stamp followed by a space still parses. A valid stamp followed by " x" should throw, with the error offset at the first non-space character after the date. A stamp with day 32 should throw instead of landing on the first of the next month.

@@ -1,6 +1,9 @@
 /*
  * Formats the current time in the default time zone, in GMT, and as a compact yyyyMMddHHmm file
- * stamp, and parses strings in the default format. Every method is static and shares one Date and
+ * stamp, and parses strings in the default format or in GMT back into the instant they name. Parsing
+ * is strict: the whole string, apart from trailing whitespace, must match the format, and fields out
+ * of range (a 32nd day, a 25th hour) are rejected rather than rolled over into the next unit. Every
+ * method is static and shares one Date and
  * the three formatters built once in the static initializer. Each method locks on the shared Date,
  * which guards its reuse and also serializes use of the formatters, since java.text.DateFormat
  * instances are not meant for concurrent use.
@@ -9,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,11 +31,14 @@
         static {
             now = new Date();
             df = DateFormat.getDateTimeInstance();
+            // Reject impossible fields instead of normalising them; formatting is unaffected.
+            df.setLenient(false);
         
         // DateFormat with GMT timezone
         dfGMT = DateFormat.getDateTimeInstance();
             
         dfGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dfGMT.setLenient(false);
         
         // The file stamp is also fixed to GMT, so two servers in different zones produce the same
         // stamp for the same moment.
@@ -80,10 +87,45 @@
    
     
     
+    /**
+     * Parses a string in the default format and time zone, as produced by Now().
+     * @throws ParseException if the string does not match the format as a whole
+     */
     public static Date parse(String time) throws ParseException {
     	synchronized(now) {
-        return df.parse(time);
+        return parseWhole(df, time);
     	}
+    }
+    
+    /**
+     * Parses a string in the default format read as GMT, as produced by NowGMT().
+     * @throws ParseException if the string does not match the format as a whole
+     */
+    public static Date parseGMT(String time) throws ParseException {
+    	synchronized(now) {
+        return parseWhole(dfGMT, time);
+    	}
+    }
+    
+    /**
+     * Parses the whole string with the given format. Only trailing whitespace may follow the date.
+     * Callers must hold the lock on now.
+     */
+    private static Date parseWhole(DateFormat format, String time) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(time, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+        }
+        int end = pos.getIndex();
+        while (end < time.length() && Character.isWhitespace(time.charAt(end))) {
+            end++;
+        }
+        if (end != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time
+                    + "\" (unexpected text at position " + end + ")", end);
+        }
+        return result;
     }
 
 }
